Several checks in the gift-note action tests can pass although the action under test does the wrong thing. Every row the tests look for matches its search criterion, so a search that ignored the criterion would go unnoticed, and so would an update that overwrote every note. Pages that later steps depend on are fetched without being checked, and the failed save is not shown to end on the form. The tests should fail in each of these cases, because searching, updating and deleting the right rows is what these actions are for. Existing checks must stay at least as strict.

The weakness is in what the tests compare against. The update test puts one row of its own in ENT_ORDER_NOTE, MS00002 with "Old note", and searches for "old". The delete test puts in MS00003 and MS00004, and both notes start with "Doomed", which is also the criterion. No test owns a row that a search should leave out, so nothing separates a filtered result from an unfiltered one.

Take the search for "old" and suppose the action drops the criterion and lists the whole table. The page still contains the cells for MS00002 and "Old note", so the present assertTrue passes. If the table also holds MS00006 with "Kept as is" and the test demands that no cell with MS00006 appears, the same faulty page fails. A correct search passes in both cases.

The update has the same hole on the write side. Suppose saving "New note" for MS00002 runs without restricting itself to the loaded key. Reading MS00002 back gives a list holding "New note", which is all the present test asks. With the extra row, reading MS00006 would give "New note" where "Kept as is" is expected, and the test fails. Each test inserts its own rows while it runs, so I don't expect another test to catch such an overwrite by accident.

The cancelUpdate half has a further problem: it discards the results of both steps that lead up to it. The search for "new" is sent and its page ignored, and so is the page from the second loadUpdate. If loadUpdate quietly did nothing, the session would probably still be on the search result, and cancelUpdate could answer with the criterion and the row without having cancelled anything. So I check that the search lists MS00002, that the form then holds "New note", and only after that that cancelUpdate brings back the criterion and the matching row. I also read the note once more at the end, since leaving an update should write nothing.

The delete test is in better shape, because MS00004 is unticked and has to stay on the page. A delete that wiped the table is therefore caught already. What it lacks is proof that the search before the delete listed both rows, proof in the table itself that MS00004 keeps "Doomed too", and a row outside the criterion. I add MS00007 with "Kept too" for that last part. It must be missing from the result both before and after the delete, and its note must survive.

The failed save claims in its name that the error shows on the form, but it only looks for "duplicate key" somewhere in the page. A bare error page with the database's message would satisfy that. Requiring the NOTE input as well pins the claim down. I also query for any order holding the note "Again" and expect none, so a save that reported the error yet stored the note under some other key would be noticed. I don't assert whether the form keeps the typed text, because the present test makes no promise about it.

The listing check now occurs in several places with the same shape: one row must be there with its key and note in adjacent cells, and certain keys must not be. I put that in one small private helper that takes the unwanted keys as trailing arguments and passes the page as the failure message. Writing the conditions out each time, as the delete test does with its combined expression, would work, but the absence part would be easy to forget on the next search. For the delete test the helper is slightly stricter than today, since it wants MS00004 together with its note and not just the key cell.

I considered putting the unrelated row into entity-order.sql so every test would have it. That script probably serves other tests too, and a row there could disturb their results. Inserting the rows inside the tests follows what the update and delete tests already do, and it keeps the reason for each row next to the check that uses it.

The new notes have to avoid all the criteria in use, not only their own test's, because the table is shared and the order of the tests is not something to rely on. Neither "Kept as is" nor "Kept too" contains "old", "new" or "doomed", so they stay out of each result whether the match is on a prefix or on any part of the text. The keys MS00006 and MS00007 continue the range and have the same length as the rest.

The comment at the top gives the key range as MS00001 to MS00005, which would become false, so it has to name the wider range and say why two rows match nothing. The actions themselves are untouched. If one of the sharper checks does fail, that points to a fault in the action or to a wrong assumption about its page, and it should be looked into before anyone relaxes the check.

@@ -4,8 +4,10 @@
  * loadUpdate and cancelUpdate, deleting with deleteMaster, and a save that fails. Each test opens
  * a new session that first loads the order entity's search page, because these actions read the
  * entity from the session. The test then drives the pages with Pages.get and Pages.post and checks
- * ENT_ORDER_NOTE with SQL. Each test uses its own order keys, MS00001 to MS00005, so the tests can
- * share the one table that entity-order.sql loads without getting in each other's way.
+ * ENT_ORDER_NOTE with SQL. Each test uses its own order keys, MS00001 to MS00007, so the tests can
+ * share the one table that entity-order.sql loads without getting in each other's way. The update
+ * and delete tests each own a row that no criterion matches (MS00006 and MS00007), so that a search
+ * that ignores its criterion, or a write that reaches too many rows, makes them fail.
  */
 package com.master.webaction;
 
@@ -56,6 +58,15 @@
 		return WebApp.column("SELECT NOTE FROM ENT_ORDER_NOTE WHERE ORDER_ID = ?", orderID);
 	}
 
+	/** The search result on the page lists the row, and lists none of the other orders. */
+	private static void assertLists(String page, String orderID, String note, String... otherOrderIDs) {
+		assertTrue(page.contains("<td>" + orderID + "</td><td>" + note + "</td>"), page);
+		for (String other : otherOrderIDs) {
+			// The key cell alone is enough here: the row must be missing whatever its note is.
+			assertTrue(!page.contains("<td>" + other + "</td>"), page);
+		}
+	}
+
 	@Test
 	void saveMasterInsertsTheModuleRowAndReopensAnEmptyForm() throws Exception {
 		WebApp.Browser b = browser();
@@ -68,35 +79,47 @@
 
 	@Test
 	void searchLoadUpdateSaveAndCancelUpdateWorkOnTheFoundRow() throws Exception {
-		WebApp.update("INSERT INTO ENT_ORDER_NOTE (ORDER_ID, NOTE) VALUES ('MS00002', 'Old note')");
+		// MS00006 matches neither "old" nor "new", so no search below may list it.
+		WebApp.update("INSERT INTO ENT_ORDER_NOTE (ORDER_ID, NOTE) VALUES ('MS00002', 'Old note'), ('MS00006', 'Kept as is')");
 		WebApp.Browser b = browser();
 		get(b, "action=loadSearchMaster&moduleName=ENT_NOTE_MD&searchForUpdate=Y");
-		assertTrue(search(b, "old").contains("<td>MS00002</td><td>Old note</td>"));
+		assertLists(search(b, "old"), "MS00002", "Old note", "MS00006");
 		assertTrue(get(b, "action=loadUpdate&loadUpdateValue=ORDER_ID=MS00002").contains("value = \"Old note\""));
 		String page = save(b, "MS00002", "New note");
 		assertEquals(List.of("New note"), note("MS00002"));
+		// The update must change the loaded row only.
+		assertEquals(List.of("Kept as is"), note("MS00006"));
 		// Saving in update mode answers with the masterFields form, not with the search result.
 		assertTrue(page.contains("<table id=\"masterFields\">"), page);
 		// This second search leaves "new" as the session's criterion, which cancelUpdate must
 		// restore below together with the row that matches it.
-		search(b, "new");
-		get(b, "action=loadUpdate&loadUpdateValue=ORDER_ID=MS00002");
+		assertLists(search(b, "new"), "MS00002", "New note", "MS00006");
+		// The row has to be open in the form, or there would be no update to cancel.
+		page = get(b, "action=loadUpdate&loadUpdateValue=ORDER_ID=MS00002");
+		assertTrue(page.contains("value = \"New note\""), page);
 		page = post(b, "action", "cancelUpdate", "handleForm", "N");
-		assertTrue(page.contains("value = \"new\"") && page.contains("<td>MS00002</td><td>New note</td>"), page);
+		assertTrue(page.contains("value = \"new\""), page);
+		assertLists(page, "MS00002", "New note", "MS00006");
+		assertEquals(List.of("New note"), note("MS00002"));
 	}
 
 	@Test
 	void deleteMasterDeletesTheTickedRowsAndSearchesAgain() throws Exception {
-		WebApp.update("INSERT INTO ENT_ORDER_NOTE (ORDER_ID, NOTE) VALUES ('MS00003', 'Doomed note'), ('MS00004', 'Doomed too')");
+		WebApp.update("INSERT INTO ENT_ORDER_NOTE (ORDER_ID, NOTE) VALUES ('MS00003', 'Doomed note'), ('MS00004', 'Doomed too'), "
+				+ "('MS00007', 'Kept too')");
 		WebApp.Browser b = browser();
 		get(b, "action=loadSearchMaster&moduleName=ENT_NOTE_MD&searchForUpdate=Y");
-		search(b, "doomed");
+		String found = search(b, "doomed");
+		assertLists(found, "MS00003", "Doomed note", "MS00007");
+		assertLists(found, "MS00004", "Doomed too", "MS00007");
 		// Only MS00003 is ticked; MS00004 matches the same criterion, so the search that follows
-		// the delete must still list it.
+		// the delete must still list it. MS00007 does not match and must stay off the page.
 		String page = post(b, "action", "deleteMaster", "handleForm", "Y", "page", "1", "volumePerPage", "10", "NOTE", "doomed",
 				"deleteRow", "ORDER_ID=MS00003");
 		assertEquals(List.of(), note("MS00003"));
-		assertTrue(page.contains("<td>MS00004</td>") && !page.contains("<td>MS00003</td>"), page);
+		assertEquals(List.of("Doomed too"), note("MS00004"));
+		assertEquals(List.of("Kept too"), note("MS00007"));
+		assertLists(page, "MS00004", "Doomed too", "MS00003", "MS00007");
 	}
 
 	@Test
@@ -108,6 +131,10 @@
 		// The duplicate ORDER_ID makes the insert fail, the database's message appears on the
 		// form, and the existing row keeps its note.
 		assertTrue(page.contains("duplicate key"), page);
+		// A bare error page could carry the same message, so the NOTE field must be there as well.
+		assertTrue(page.contains("name =\"NOTE\""), page);
 		assertEquals(List.of("Taken"), note("MS00005"));
+		// The refused note must not have been stored under any other key either.
+		assertEquals(List.of(), WebApp.column("SELECT ORDER_ID FROM ENT_ORDER_NOTE WHERE NOTE = ?", "Again"));
 	}
 }
